The claimed-cards list can only be reloaded by the user pulling down or tapping retry. Screens hosting it have no way to ask it to start over after they know the cards have changed, such as after a new gift is claimed. Starting over also has a flaw today. Once a short page has ended the list, pull-up loading stays off even after a pull-down reload, so only the first 20 rows remain reachable. Hosts need a public way to reload from the first page. Any reload should turn pull-up loading back on. A late reply to a request that a newer load has replaced must not be shown.

Today the fragment keeps one mutable `page` field that every path shares. The retry listener and `onPullDownToRefresh` set it to 1 and call `loadPage`. `onPullUpToRefresh` increments it first. `loadPage` sends `""+page` to `NetApi.getInstance().fetch`. The reply handlers read `page` again when the reply arrives, not when the request was sent. `onError` shows the error view when `page == 1` and otherwise decrements it. `showData` clears the adapter when `page == 1` and calls `listView.setHasMoreData(false)` whenever fewer than 20 rows come back, unless the first page comes back empty.

There is no entry point for anyone outside the fragment. The fragment is embedded by id in one activity, which keeps a `cardFragment` reference. Another activity creates it with `new MyCardFragment()`. Neither can tell it to reload, because `loadPage` is protected and `page` is private. A host that has just let the user claim a gift can only hope the user pulls down. What I want is a public `refresh()`, which hosts must call by that name, that behaves like a pull-down started from code.

Adding that call exposes two weaknesses in the present reset path.

The first concerns the "more data" flag. `showData` switches pull-up off when a page is short, and nothing in the file ever switches it back on. Take a user who has loaded page 2 with 15 rows. `setHasMoreData(false)` runs. If they then pull down, page 1 comes back with 20 rows and the adapter is cleared and refilled, but pull-up stays disabled. The list now shows 20 rows with no way to reach the rest. A host-triggered refresh would hit exactly the same trap. So starting over has to mean turning pull-up back on as well.

The second concerns replies that arrive out of order. The handlers look at `page` when the reply lands, not when the request left. Say page 2 is in flight after a pull-up, so `page` is 2, and a host calls `refresh()`, which sets `page` to 1 and sends a new request. If the page-2 reply arrives first, `showData` sees `page == 1`. It clears the adapter and shows the page-2 rows as though they were the first page. If that reply held fewer than 20 rows, it also switches pull-up off. Then the real page-1 reply arrives and clears everything again, so the list flickers. The error path is just as confused. A failed page-2 reply arriving after the reset sees `page == 1` and calls `showLoadErrorNoText()`, even though the page-1 request may still succeed. The same thing can already happen if pull-down and pull-up overlap, but the pull-to-refresh widget probably prevents that. A public method that any host can call at any moment makes the overlap easy, so it has to be handled together with the new call.

For the order problem I considered capturing the requested page in a final local and passing it through to `showData`. That fixes which page a reply believes it is, but it does not stop a superseded reply from being applied. A page-2 reply would still append its rows to an adapter the reload is about to clear, and would still switch pull-up off. What matters is whether the reply is still wanted, not which page it was for. So I keep a counter, `loadSerial`, which `loadPage` increments for every request and which each handler captures as `serial`. A reply whose `serial` no longer equals `loadSerial` returns at once. It does not touch the adapter, the loading view or `page`.

The stale handler also returns before ending the refresh indicators. If it called `onPullDownRefreshComplete()`, it would hide the header of the newer request that is still running, and that newer request ends the indicators itself when it replies. The counter is a plain int without synchronisation. That is fine because both the writes in `loadPage` and the reads in the handlers probably happen on the main thread, as the handlers already touch views directly.

For the reset itself I fold the three identical paths into one private helper, `reloadFromFirstPage`. It sets `page` to 1, calls `listView.setHasMoreData(true)` and then `loadPage()`. Retry, pull-down and `refresh()` all go through it, so the flag fix applies to the user's pull-down too, not only to the new call. That change is visible to users: after pulling down at the end of the list, pull-up loading works again. `showData` still switches it off if the fresh first page is itself short, so a list of 12 cards behaves exactly as before.

`refresh()` does slightly more than the helper. It scrolls the list to position 0 with `setSelection`, so the reloaded first page is what the user actually sees rather than the middle of a list that has just been replaced. It also has to cope with being called early. `MyMallActivity` builds the fragment with `new MyCardFragment()`, and a host could call `refresh()` before `onInitView` has run. In that case `listView` is null. The right thing is then only to reset `page` to 1 and return, so the lazy first load still starts from page 1. Calling `loadPage` there would fail in the handlers, which dereference `listView`.

If `refresh()` runs after the view exists but before the lazy `loadData` has fired, it sends a request early. When `loadData` later calls `loadPage`, that second request takes a higher serial and the earlier reply is dropped. The result is one extra request, not wrong data. I accept that rather than guess at how `LazyFragment` decides when it is visible.

Here are the other cases I checked. After a superseded page-3 pull-up fails, the old code would decrement `page` if a reset had not happened, or show the error view if one had. The new code ignores the reply either way, and the reset's own reply decides. A failure of the reload itself still goes through the existing branch: with `page == 1` it calls `showLoadErrorNoText()`, exactly what a failed pull-down does today. Retry from that error view now also re-enables pull-up, which is harmless because the first page decides the flag again. The comment in `onError` about page 3 falling back to 2 stays true, since that branch only runs for current replies. The retry comment now points at pull-down and `refresh()` as the other users of the shared reset. The file header gains a mention of the host call and of dropped stale replies, because its list of what changes `page` would otherwise be incomplete.

Here is one example under both versions. Page 1 and page 2 are loaded, page 2 had 15 rows, and the user pulls down. Today `page` becomes 1, 20 rows replace the 35, and pull-up stays off. With the helper, `page` becomes 1, `setHasMoreData(true)` runs, 20 rows replace the 35, and since 20 is not fewer than 20 the flag stays on, so pull-up can fetch page 2 again.

A second example covers the race. `page` is 2 with the page-2 request carrying serial 2, and a host calls `refresh()`, which sends serial 3 for page 1. The page-2 reply arrives first with 15 rows. Today it clears the list, shows those 15 rows and switches pull-up off. With the counter, 2 is not equal to 3, so the reply is dropped. The serial-3 reply then shows page 1 normally.

A test should pin down several things with a fake `NetApi` handler that lets replies be delivered in any order. Pull-down after a short page re-enables pull-up. A reply delivered after a newer `refresh()` changes neither the adapter nor `page`, and does not end the refresh indicators. A failure of a superseded request neither shows the error view nor decrements `page`. `refresh()` before `onInitView` only leaves `page` at 1 and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's claimed gift cards as a paged pull-to-refresh list and opens a card's detail
- * screen when it is tapped. Every path reads or changes the page field: retry and pull-down reset
- * it to 1, and pull-up advances it. loadPage requests that page, and onError steps it back on
- * failure. showData uses it to decide whether to clear the adapter or append to it.
+ * screen when it is tapped. Every path reads or changes the page field: retry, pull-down and a
+ * host's call to refresh() reset it to 1, and pull-up advances it. loadPage requests that page,
+ * and onError steps it back on failure. showData uses it to decide whether to clear the adapter
+ * or append to it. Only the newest request's reply is applied; a reply to a request that a later
+ * load has superseded is dropped.
  */
 package com.netease.cain.fragment;
 
@@ -36,6 +38,12 @@
      * Current page, counted from 1; it starts at 1 so the first loadData fetches the first page.
      */
     private int page = 1;
+    /**
+     * Counts the requests loadPage has sent. Each reply checks it against the number its own
+     * request got, so a reply that a later load has overtaken is ignored instead of being applied
+     * to the wrong page.
+     */
+    private int loadSerial;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +66,14 @@
         loadingView.setOnRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry starts over from page 1, as pull-down does below.
-                page = 1;
-                loadPage();
+                // Retry starts over from page 1, as pull-down and refresh() do.
+                reloadFromFirstPage();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadPage();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -85,11 +91,41 @@
         loadPage();
     }
 
+    /**
+     * Reloads the list from the first page. Hosts call this when they know the set of claimed
+     * cards has changed, so the user does not have to pull down by hand. Called before the view
+     * exists, it only resets the page, so the first lazy load still starts from page 1.
+     */
+    public void refresh() {
+        if (listView == null) {
+            page = 1;
+            return;
+        }
+        // Jump back to the top so the reloaded first page is what the user sees.
+        listView.getRefreshableView().setSelection(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by retry, pull-down and refresh(). Pull-up loading is switched back on, since the
+     * page that ended the list earlier may no longer be the last one once the list starts over.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listView.setHasMoreData(true);
+        loadPage();
+    }
+
     protected void loadPage() {
+        final int serial = ++loadSerial;
         // The page number is sent as a decimal string.
         NetApi.getInstance().fetch(""+page,new EntityResponseHandler<List<MyCardEntity>>() {
             @Override
             public void onSuccess(List<MyCardEntity> entities) {
+                if (serial != loadSerial) {
+                    // A later load owns the page field and the indicators now.
+                    return;
+                }
                 // Both refresh indicators are ended, whichever direction started the load.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
@@ -98,6 +134,10 @@
 
             @Override
             public void onError(Exception error, String content) {
+                if (serial != loadSerial) {
+                    // A superseded request's failure neither shows an error nor moves the page.
+                    return;
+                }
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 // A failure on the first page shows the error view. A later failure undoes the
